Make the price alert list spacing readable per kind of item. Today the subscription items and the outdated header each have their spacing spread over two rules with the same condition, so to learn or change how one of them is spaced you must find both rules and keep their conditions identical. The other items repeat the same rule scaffolding around a single value. We want each of these item kinds to state its sides together and its matching condition once. The resulting spacing on screen, the existing function names and their parameters must stay as they are.

The weakness is in how the rules are laid out, not in the values they carry. In addSubscriptionsSpaces one space block calls setHorizontal(0) under applyWhen { isSubscriptionItem() }, and the next block sets top to indent_s under exactly the same condition. addOutdatedHeaderSpaces does the same: setHorizontal(0) for item_outdated_header, then setVertical with indent_m for item_outdated_header again. The comments have to say that the spacing continues in a separate rule, which is a sign that the code does not show it by itself.

The risk is drift. If a third subscription layout needed its own check at one call site, or the header layout were swapped for another, somebody could change the condition in one block and miss its twin. The item would then keep its top space but lose the zero horizontal space, or the other way round. Nothing would fail to compile; the list would just look slightly off. The remaining helpers do not have this problem, but each wraps one value in the same space and applyWhen shape, so they are harder to scan than they should be.

I want one call per item kind that names the sides and takes the condition once. A private extension on SpaceDecoration.Builder, itemSpace, does that: it accepts horizontal, vertical and top, plus a condition with ViewTypesCondition.Context as receiver, and builds a single space rule from them. The receiver type is the one isSubscriptionItem already relies on inside applyWhen, so both a plain viewType comparison and that predicate work in the trailing lambda unchanged.

The smaller alternative is to merge the two pairs of blocks in place and leave the rest alone. That removes the duplicated conditions, but nothing in the shape of the code then suggests keeping an item's sides together, and the next person can split them again just as easily. The larger alternative is a table of layouts and values that a loop turns into rules. That does not fit well, because subscriptions match through a predicate over two layouts. Named arguments give most of the readability of a table while staying close to the existing builder style.

The sides have to be nullable, and the default has to be null and not zero. Zero is a meaningful value here: both setHorizontal(0) calls exist to state a zero horizontal space, probably to override a general inset set earlier in the decoration. If the default were zero, the notification channels item, which today sets only its vertical space, would start stating a zero horizontal space too and could lose its side inset. With null meaning that the side is not set, itemSpace calls setHorizontal, setVertical or assigns top only for what the caller passes. Inside the block the parameter top hides the rule's own property, so the assignment has to go through this.top.

Take an item whose viewType is R.layout.item_outdated_header. Under the present lines it matches two consecutive rules, the first giving a horizontal space of 0 and the second a vertical space of indent_m. Under the new lines it matches one rule that gives horizontal 0 and vertical indent_m. For R.layout.item_direction_subscription the present pair gives horizontal 0, then top indent_s; the new single rule gives both at once. From its own rule an item_empty_state item still gets only a top space of indent_xl, with no call there for its horizontal side.

Merging is only safe if it does not depend on how SpaceDecoration combines matching rules, which I should still check in that class. The pairs are adjacent and share a condition, so no rule sits between their halves. If later rules override only the sides they set, the result is the same. If spaces are summed, adding 0 and then indent_s equals adding them together. Even if a later rule replaced an earlier one entirely with zeros for unset sides, the horizontal value would be 0 both ways. I keep the relative order of everything else, including the indent_xl bottom rule that follows the subscription spacing.

That bottom rule stays as its own space block. Its comment says it applies only in a narrower case than every subscription item, so folding it into the common subscription rule would be wrong. I also leave the public add functions with their names and Resources parameters, since other code may call them, and make itemSpace private because it serves only this list. The two comments that speak of a separate or next rule become false and need rewording.

A test should pin down the offsets per view type, not the number of rules. The useful cases are a direction subscription and a ticket subscription, both with zero horizontal and indent_s on top, and the outdated header with zero horizontal and indent_m vertically. The notification channels item deserves a check that its horizontal space is unaffected, since that is what a mistaken zero default would break. A last subscription should still receive its indent_xl bottom space in addition to the shared ones.

@@ -25,30 +25,23 @@
 }
 
 fun SpaceDecoration.Builder.addNotificationStatusSpaces(resources: Resources) {
-    space {
-        setVertical(resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_m))
-        applyWhen { viewType == R.layout.item_notification_channels }
+    itemSpace(vertical = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_m)) {
+        viewType == R.layout.item_notification_channels
     }
 }
 
 fun SpaceDecoration.Builder.addEmptyStateSpaces(resources: Resources) {
-    space {
-        top = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_xl)
-        applyWhen { viewType == R.layout.item_empty_state }
+    itemSpace(top = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_xl)) {
+        viewType == R.layout.item_empty_state
     }
 }
 
 fun SpaceDecoration.Builder.addSubscriptionsSpaces(resources: Resources) {
-    space {
-        // Subscription items get a zero horizontal space and, in a separate rule, an indent_s top
-        // space.
-        setHorizontal(0)
-        applyWhen { isSubscriptionItem() }
-    }
-    space {
+    // Subscription items get a zero horizontal space and an indent_s top space.
+    itemSpace(
+        horizontal = 0,
         top = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_s)
-        applyWhen { isSubscriptionItem() }
-    }
+    ) { isSubscriptionItem() }
     space {
         bottom = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_xl)
         // The indent_xl bottom space applies only where
@@ -63,24 +56,36 @@
     viewType == R.layout.item_direction_subscription || viewType == R.layout.item_ticket_subscription
 
 fun SpaceDecoration.Builder.addOutdatedHeaderSpaces(resources: Resources) {
-    space {
-        // The outdated header gets a zero horizontal space and, in the next rule, an indent_m
-        // vertical space.
-        setHorizontal(0)
-        applyWhen { viewType == R.layout.item_outdated_header }
-    }
-    space {
-        setVertical(resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_m))
-        applyWhen { viewType == R.layout.item_outdated_header }
-    }
+    // The outdated header gets a zero horizontal space and an indent_m vertical space.
+    itemSpace(
+        horizontal = 0,
+        vertical = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_m)
+    ) { viewType == R.layout.item_outdated_header }
 }
 
 /**
  * The item_action_button layout gets an indent_xl vertical space.
  */
 fun SpaceDecoration.Builder.addFapSpaces(resources: Resources) {
-    space {
-        setVertical(resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_xl))
-        applyWhen { viewType == R.layout.item_action_button }
+    itemSpace(vertical = resources.getDimensionPixelSize(cyvatix.common.ui.R.dimen.indent_xl)) {
+        viewType == R.layout.item_action_button
     }
 }
+
+/**
+ * Adds one rule for the items accepted by [condition]. A side left null is not set by the rule,
+ * while 0 is set as a real zero space.
+ */
+private fun SpaceDecoration.Builder.itemSpace(
+    horizontal: Int? = null,
+    vertical: Int? = null,
+    top: Int? = null,
+    condition: ViewTypesCondition.Context.() -> Boolean
+) {
+    space {
+        horizontal?.let { setHorizontal(it) }
+        vertical?.let { setVertical(it) }
+        top?.let { this.top = it }
+        applyWhen { condition() }
+    }
+}
